The quiz screen treats its custom font as essential. If amozhgary.ttf is missing or cannot be read, opening the screen fails before any text is set, so the learner cannot see the question or its answers. The font is only decoration. When it cannot be loaded, the screen should still open with every label readable in its ordinary typeface, and the log should name the font that failed.

The label setup in onCreate repeats one pattern for seven views: load amozhgary.ttf with Typeface.createFromAsset, pass the result to setTypeface, then call setText. createFromAsset throws a RuntimeException when it cannot build the font, and nothing around these calls catches it. The comment above the first load says as much: the failure stops onCreate before any label is set. A cosmetic resource therefore decides whether the question can be read at all.

The text does not depend on the font, so the failure should be contained where the font is applied. I put the load in a small private method that takes the view, catches the RuntimeException, writes a warning and returns without touching the view. Since Button is a TextView, one parameter type covers the question, the four answers, the number and the score label. One try block around the whole label section would be shorter, but the first failed load would then skip every later setText and leave a screen with blank buttons, which is hardly better than the crash. Loading the font once and passing null to setTypeface on failure would also work, but it would overwrite whatever typeface the view already has, and I would rather leave that alone.

Take the case where amozhgary.ttf is absent. Today the load into questionFont throws, the question text is never assigned, and numberView never receives "594". With the change, that same load produces a warning, the question button keeps its existing typeface, and setText still runs. The same happens for each of the other six views, so numberView shows "594". With the font present, each view still gets its own loaded typeface followed by the same text, so nothing looks different.

I keep the try block around createFromAsset alone, with setTypeface after it, so that an unrelated fault in setting the typeface is not reported as a font problem. Catching RuntimeException is broad, but that is the type this call raises for an unusable font, and the protected region is a single statement. The warning carries the exception and names the file, so a packaging mistake stays visible to a developer even though the learner can carry on. A missing font logs seven warnings, one per view; that is a little noisy, but it only happens when something is already wrong. Log needs an import, and the comment saying that a failed load stops onCreate has to go, because it would become false.

A test should open the screen with the font asset unavailable and check that onCreate completes and that all seven views carry their text, with "594" in numberView as a simple marker near the end of the sequence. A second case with the font in place should check that the custom typeface is still applied, so that the fallback cannot quietly become the normal path.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,22 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreLabel;
+
+    /**
+     * Gives the label the amozhgary.ttf typeface. The font is only decoration, so if it cannot be
+     * loaded the label keeps the typeface it has and the failure is logged.
+     */
+    private void applyLabelFont(TextView label) {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w("C297", "Could not load font amozhgary.ttf, label keeps its current typeface", e);
+            return;
+        }
+        label.setTypeface(font);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,44 +121,35 @@
         // Label setup comes after listener setup; that order is harmless because no click can be
         // delivered until onCreate returns.
         questionButton = findViewById(R.id.button);
-        // createFromAsset throws if amozhgary.ttf is not in the assets, which stops onCreate
-        // before any label is set.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        this.questionButton.setTypeface(questionFont);
+        applyLabelFont(questionButton);
         this.questionButton.setText("بە جیاکردنەوەی ئەو ئایۆنانەی لە تواندنەوەی ئاوێتەیەکی ئایۆنی دا ڕوودەدات دەوترێت:");
 
 
         answerButton1 = findViewById(R.id.button1);
-        Typeface answer1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        this.answerButton1.setTypeface(answer1Font);
+        applyLabelFont(answerButton1);
         this.answerButton1.setText("ئایۆنێن");
 
         answerButton2 = findViewById(R.id.button2);
-        Typeface answer2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        this.answerButton2.setTypeface(answer2Font);
+        applyLabelFont(answerButton2);
         this.answerButton2.setText("نیشاندەر");
 
         answerButton3 = findViewById(R.id.button3);
-        Typeface answer3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        this.answerButton3.setTypeface(answer3Font);
+        applyLabelFont(answerButton3);
         // This label is on answerButton3, the button whose listener opens C298, so label position
         // and listener must change together.
         this.answerButton3.setText("لێکهەڵوەشان");
 
         answerButton4 = findViewById(R.id.button4);
-        Typeface answer4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        this.answerButton4.setTypeface(answer4Font);
+        applyLabelFont(answerButton4);
         this.answerButton4.setText("ئۆکسان");
 
         numberView = findViewById(R.id.textView);
-        Typeface numberFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        this.numberView.setTypeface(numberFont);
+        applyLabelFont(numberView);
         // numberView receives a fixed string that differs in each activity of the chain.
         this.numberView.setText("594");
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface score = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        this.scoreLabel.setTypeface(score);
+        applyLabelFont(scoreLabel);
         // scoreLabel is set to the same fixed text used in every activity shown.
         this.scoreLabel.setText("نمرە");
     }
